When a guest opens the home page and no DLNA device has been found, the item list for the page is empty, both online and offline. The guest cannot tell which functions the app offers or that a device is what is missing.

Show the guest the usual guest tiles in both situations, in their usual order and still without the items guests never get. They should be greyed out, meaning present but disabled, because nothing should be opened in this state. No blank filler tiles are needed. How the page records that no device is present must stay as it is.

Both no-DLNA methods start the same way: they create an empty `m_adapterItems`, read `itemResourceId.length` into a local that nothing uses, and return the list untouched. The online one also sets `HomePageSmartHDDActivity.isNoDlnaDevice` to true before returning. So the name and picture ids are handed in, and none of them reaches the result. The unused `length` looks like the start of a loop that was never written.

The home page activity switches to this class by creating an `AcceptGuestItemDatasImpl` whenever its current provider is not already one, so these lists are what a guest's page is probably filled from. With zero items there is nothing to draw. The guest role already has a defined set of tiles: the header comment says the online and offline lists skip indices 3, 4 and 5. The no-device case can use that same selection, so I don't need to invent a new one.

The real question is whether the tiles should be enabled. I can't tell from the ids which functions need a device, and an enabled tile that leads nowhere would be worse than the present blank page. Today a guest can open nothing in this state, so disabling every tile takes nothing away and keeps this a matter of display. If some function later turns out to work without a device, enabling that one index is a small follow-up. The online variant also receives `isCanClose`, which it ignores today. With every tile disabled it still has no influence, and I say so in a comment so that nobody takes it for an oversight.

I considered having the no-DLNA online method call the ordinary online one and then disable what comes back. The header comment rules that out: the online list also appends two enabled placeholders and clears the activity's static flags. I would have to strip the placeholders and depend on the order in which flags are written. A small private method that fills a list passed to it, in the manner of `addEnableHomeItemBean`, has no such side effects and serves both no-DLNA methods equally. I leave the placeholders out, since a blank tile tells a guest nothing about what the app offers.

Take arrays of nine entries each. At present both methods return a list of size 0. With the new method they return six items, taken from indices 0, 1, 2, 6, 7 and 8 in that order, each with its own name and resource id and each with enable set to false. With four entries each, the result goes from 0 items to three, from indices 0, 1 and 2, because index 3 is one of the skipped ones.

One edge needs care. Until now these two methods have never read `itemNameId`, so a caller could pass a names array shorter than the resources array without any consequence. I therefore bound the loop by the shorter of the two lengths. With seven names and nine resources, the loop stops after index 6 and gives four tiles, from 0, 1, 2 and 6, instead of running past the end of the names. Empty arrays still give an empty list. A null names array would now fail where it was once ignored, but I don't expect anyone to pass one.

The shared flag keeps its behaviour. The online variant still sets `isNoDlnaDevice` to true, and the offline variant still leaves the static flags alone. Three comments become false, though: the header's statement that the no-DLNA methods return empty lists, and the remark about emptiness inside each method. They have to change along with the code. It also remains to be checked that the activity does not use an empty list as its own sign that no device is present, since it would now receive a filled one.

A test should call both methods with nine distinct ids in each array and check the size, the order, the ids and that every item is disabled. It should also use a shorter names array, and confirm that the flag is true after the online call and unchanged by the offline one. How a disabled tile is drawn is probably up to the adapter, so a look at the page on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page item lists for the guest role. The online and offline lists skip array
  * indices 3, 4 and 5. The online list also appends two enabled placeholders and clears the
- * activity's static flags. The no-DLNA and SD-backup methods return empty lists, and only the
- * no-DLNA online one touches shared state.
+ * activity's static flags. The no-DLNA lists hold the same tiles, all of them disabled and
+ * without placeholders, and the SD-backup method returns an empty list. Of these last three
+ * methods, only the no-DLNA online one touches shared state.
  */
 package com.SelvoTro.HomePage;
 
@@ -81,9 +82,10 @@
 	{
 		ArrayList<HomeItemBean> m_adapterItems = new ArrayList<HomeItemBean>();
 		
-		int length = itemResourceId.length;
+		// isCanClose makes no difference for a guest, because every tile is disabled anyway.
+		addDisabledGuestItems(m_adapterItems, itemNameId, itemResourceId);
 
-		// The list stays empty, yet the activity is still marked as having no DLNA device.
+		// The tiles are for display only, so the activity is still marked as having no DLNA device.
 		HomePageSmartHDDActivity.isNoDlnaDevice = true;
 		return m_adapterItems;
 	}
@@ -91,9 +93,9 @@
 	@Override
 	public ArrayList<HomeItemBean> getNoDlnaOfflineItemDatas(int[] itemNameId, int[] itemResourceId)
 	{
-		// Returns an empty list and leaves the static activity flags unchanged.
+		// Shows the same disabled tiles as online and leaves the static activity flags unchanged.
 		ArrayList<HomeItemBean> m_adapterItems = new ArrayList<HomeItemBean>();
-		int length = itemResourceId.length;
+		addDisabledGuestItems(m_adapterItems, itemNameId, itemResourceId);
 	    
         return m_adapterItems;
 	}
@@ -116,6 +118,33 @@
 	}
 	
 	/**
+	 * Appends the guest tiles to the end of list, all of them disabled. Used while there is no
+	 * DLNA device, so that the guest sees what the app offers but cannot open anything.
+	 */
+	private void addDisabledGuestItems(ArrayList<HomeItemBean> list, int[] itemNameId,
+			int[] itemResourceId)
+	{
+		// A tile needs both a name and a picture, so stop at the end of the shorter array.
+		int length = Math.min(itemNameId.length, itemResourceId.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			// 访客跳过第 3、4、5 项
+			if (i == 3 || i == 4 || i == 5) 
+				continue;
+			
+			HomeItemBean m_homeItem = new HomeItemBean();
+			m_homeItem.setNameID(itemNameId[i]);
+			m_homeItem.setResourceID(itemResourceId[i]);
+			
+			// 没有 DLNA 设备时，所有项都不可用
+			m_homeItem.setEnable(false);
+			
+			list.add(m_homeItem);
+		}
+	}
+	
+	/**
 	 * Appends an enabled item with the given ids to the end of list.
 	 */
 	private void addEnableHomeItemBean(ArrayList<HomeItemBean> list, int nameID, int resourceID)
